When the space usage query for the current database gives something odd, the log says nothing useful. A missing used size or a missing size limit is silently recorded as 0, an empty result leaves no trace, and a failure is logged without saying how far the work had got. Someone checking a strange space report cannot tell a real zero from an absent value. Make the log explain these cases, with the query, the figures and the time taken available at debug level. The reported figures must stay as they are, and the existing error text should still start the same way.

The present code runs one query, reads database_name, used_bytes and max_bytes from each row, puts the two sizes into a DbSpaceStats object and adds it to the list. The only thing it ever logs is an error from the catch block. Every other odd outcome passes through quietly, and that is the gap I want to close.

The main cause is how JDBC treats SQL NULL. ResultSet.getLong gives 0 for a NULL column, and the code passes that straight to setUsedBytes and setTotalBytes. Both columns can be NULL: a SUM over no rows is NULL, and DATABASEPROPERTYEX gives NULL when it has no value to offer. The comment in the loop says total bytes are set on every row even when the limit is zero, so a zero total is accepted on purpose. What is missing is any hint of whether that zero came from the server or from the conversion.

Take a row where used_bytes is 8192000 and max_bytes is NULL. Under the present lines the object gets 8192000 and 0, and the log is silent. Under the new lines it gets the same 8192000 and 0, but a warning names the database and says its size limit is null. If max_bytes is instead 268435456000, the figures are again the same as today, no warning appears, and a debug line gives used and total bytes together.

Calling wasNull directly after each getLong is the right tool, because it reports on the last column read. For that reason each size goes into a local, is checked, and only then is handed to its setter. Comparing the value with 0 alone would not separate NULL from a true zero. For the limit I also want a warning when the value is present but zero or negative, since neither can serve as a total; that warning carries the value itself. I do not warn about a used size of zero that the server really returned, as that is a legitimate measurement.

The second silent case is an empty result. The query includes a condition from getTablespaceToReportSQL applied to db_name(), so a filter that does not match the current database leaves the loop with nothing to do. Today that looks the same in the log as a normal run. A warning after the loop points at the filter as the probable reason. I word it as probable because the code only sees that no row arrived. The query text at debug level then lets the reader check the actual condition, which is why I keep the SQL in a local and pass that same string to executeQuery.

The third weakness is the failure message. One try block covers opening the connection, building the SQL, running it and reading the rows, yet the message holds only the exception text. I considered separate catch blocks for each stage, but they would repeat the same handling several times. A local string naming the step under way does the job with the single existing catch. It starts as the connection and statement step and moves on before the query is built, before it is run and before the result is read.

For example, if executeQuery fails with the message "Query timed out" after 30000 ms, today's text is "Error extracting database space statistics: Query timed out". The new text begins with exactly that and continues with " (while running the query, after 30000 ms, rows read: 0)". Keeping the old text in front means a log search for the familiar wording still finds it. The elapsed time counts from before the connection is opened, so a slow connection is included. The exception still goes to Util_Logger.error as before, and the finally block needs no change.

Level matters here. The query, the per-row figures and the summary are routine, so they go to debug. The warnings repeat on each call while the condition lasts, which I accept because each one means the space figures are incomplete or unusable. I keep every logger call to at most two arguments, which suits any version of the logging interface.

A test should pin down that the figures do not move: a NULL in either column still gives 0, and a negative limit is still passed on unchanged. Beyond that, it should check that a NULL limit and a literal zero limit produce different warnings, that an empty result warns once, and that an exception from executeQuery yields an error naming the running step with zero rows read. A normal row with positive sizes should give no warning at all.

@@ -41,6 +41,10 @@
 		Connection wConn = null;
 		Statement wStmt = null;
 		ResultSet wRs = null;
+
+		// Both serve the log only: the step under way and the time the work began.
+		String wStep = "opening the connection and statement";
+		long wStartMillis = System.currentTimeMillis();
 		
 		try {
 			// The finally block releases the connection, statement and result set through
@@ -52,26 +56,56 @@
 			// 8,192,000 bytes. max_bytes is the database size limit from DATABASEPROPERTYEX. Each
 			// derived table gives one row, so the cross join yields at most one row, which
 			// getTablespaceToReportSQL can filter by the current database name.
-			wRs = wStmt.executeQuery("SELECT\n" +
+			wStep = "building the query";
+			String wSql = "SELECT\n" +
 					                 "\tdb_name() as database_name, t1.used_bytes, t2.max_bytes\n" +
 					                 "FROM\n" +
 					                 "\t(SELECT TOP 1 SUM(reserved_page_count) * 8192 as used_bytes FROM sys.dm_db_partition_stats) t1,\n" +
 					                 "\t(SELECT DATABASEPROPERTYEX(DB_NAME(), 'MaxSizeInBytes') as max_bytes) t2" +
 							         getTablespaceToReportSQL("where", "db_name()") +
-						             " order by db_name()");
+						             " order by db_name()";
+			logger.debug("Space usage query: {}", wSql);
+
+			wStep = "running the query";
+			wRs = wStmt.executeQuery(wSql);
+
+			wStep = "reading the result";
 			while (wRs.next()) {
-				wDbSpaceStats = new DbSpaceStats(wRs.getString("database_name").toUpperCase());
-				wDbSpaceStats.setUsedBytes(wRs.getLong("used_bytes"));
+				String wDatabaseName = wRs.getString("database_name").toUpperCase();
+				wDbSpaceStats = new DbSpaceStats(wDatabaseName);
+
+				// getLong turns a database null into 0, so wasNull is needed to tell the two apart.
+				long wUsedBytes = wRs.getLong("used_bytes");
+				if (wRs.wasNull()) {
+					logger.warn("Database {} has a null used size; used bytes are reported as 0", wDatabaseName);
+				}
+				wDbSpaceStats.setUsedBytes(wUsedBytes);
 				
 				// Unlike the parent, total bytes are set on every row, even when the reported
 				// limit is zero.
-				wDbSpaceStats.setTotalBytes(wRs.getLong("max_bytes"));
+				long wMaxBytes = wRs.getLong("max_bytes");
+				if (wRs.wasNull()) {
+					logger.warn("Database {} has a null size limit; total bytes are reported as 0", wDatabaseName);
+				} else if (wMaxBytes <= 0) {
+					logger.warn("Database {} has a size limit of {} bytes, which is not a usable total", wDatabaseName, wMaxBytes);
+				}
+				wDbSpaceStats.setTotalBytes(wMaxBytes);
+				logger.debug("Space usage of database {}: {}", wDatabaseName,
+						"used bytes " + wUsedBytes + ", total bytes " + wMaxBytes);
 								
 				wDbSpaceStatsList.add(wDbSpaceStats);
 			}
 			
+			if (wDbSpaceStatsList.isEmpty()) {
+				logger.warn("No space usage row was returned; the tablespace filter probably excludes the current database");
+			}
+			logger.debug("Space usage read in {} ms, rows: {}",
+					System.currentTimeMillis() - wStartMillis, wDbSpaceStatsList.size());
 		} catch (Exception e) {
-			Util_Logger.error(logger, e, "Error extracting database space statistics: " + e.getMessage());
+			Util_Logger.error(logger, e, "Error extracting database space statistics: " + e.getMessage() +
+					" (while " + wStep +
+					", after " + (System.currentTimeMillis() - wStartMillis) + " ms" +
+					", rows read: " + wDbSpaceStatsList.size() + ")");
 		} finally {
 			DbManager.freeDbConnection(wConn, wStmt, wRs);
 		}
